Adding several files to a workbook under one parent means building a separate attachment command per file and working out each position by hand. Let callers hand over an ordered list of files with one optional starting position, so the attachments keep the given order.

A command here stands for exactly one attachment. The constructor chain takes a single fileName and a single position, and buildCommand fills one AddWorkbookAttachment builder. Someone with three files to insert at a chosen place has to loop and advance the position themselves. The easy mistake is to reuse the same position for each file, which probably leaves them in reverse order, since each new entry would take the slot of the last one. The explorer's add-attachment command already constructs this class directly with parentNode.getWorkbookName() as its first argument, so a multi-file version of that action would run into this at once.

I want the position arithmetic to live next to the command it belongs to. Packing several files into one request would need a change to the protocol message and whatever answers it, which is far too much for this need. Another constructor cannot do it either, because a constructor yields one command and one file needs one command. A static method, forFiles, that returns a list of ordinary commands leaves the wire format and the existing constructors alone. It takes the same callbacks as the full constructor and passes them to every command, so a caller should expect the result callback once per file.

With files a.txt and b.txt and position 4, a caller who passes the same arguments to the constructor twice today gets two commands that both carry 4. With forFiles the first command carries 4 and the second 5. With a null position both carry null, exactly as if each had been constructed without a place in mind. The conditional that picks the slot mixes null with a long sum, which Java types as Long, so the null case does not unbox.

An empty list gives an empty result. The commands are only built, not sent, so the caller still has to run them in list order, and if one is refused the later positions are not pulled back; that belongs in the method's comment. I still have to check that the workbook side counts positions as consecutive slots among siblings. A test should pin down the size and order of the returned list, the positions 4 and 5 in the built requests, and the null position case.

@@ -14,6 +14,9 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class maps onto AddWorkbookAttachment.
@@ -88,6 +91,29 @@
         this(workbookName, parentId, modelType, fileName, position, null);
     }
 
+    /**
+     * Builds one command per file, in list order, for the caller to run in that order. The first
+     * file gets the given position and each later file the next one; a null position stays null for
+     * all. Positions are fixed here and do not close up if one of the commands fails.
+     */
+    public static List<WmiAddWorkbookAttachment> forFiles(
+            String workbookName,
+            Long parentId,
+            WorkbookModelProtocol.WorkbookModel.ModelType modelType,
+            List<String> fileNames,
+            Long position,
+            WmiWorkbookCallback<WmiExplorerNode> callback,
+            WmiWorkbookCallback<String> errorCallback,
+            WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        List<WmiAddWorkbookAttachment> commands = new ArrayList<>();
+        for (String fileName : fileNames) {
+            Long slot = position == null ? null : position + commands.size();
+            commands.add(new WmiAddWorkbookAttachment(workbookName, parentId, modelType, fileName, slot,
+                    callback, errorCallback, explorerChangedCallback));
+        }
+        return commands;
+    }
+
     @Override
     protected void buildCommand() {
         WorkbookCommandProtocol.WorkbookCommand.Builder b = WorkbookCommandProtocol.WorkbookCommand.newBuilder();
